Choosing another sort order on the search result screen should move the red text and the tick straight away. Today `setSelected` only remembers the index, so the rows on screen keep marking the old order until something else makes the list redraw. `getSelected` and the display can disagree in the meantime.

After `setSelected` returns, the visible rows should already show the new choice, without the caller refreshing the list. An index that matches no row should leave nothing marked. Callers that still refresh the list must see the same result, and recycled rows must stay correct.

`setSelected` is a single assignment to `mSelected`. The only place that turns that index into something visible is the tail of `getView`, which compares `position` with `mSelected` and sets the text colour and the tick. So the mark is right only as of the last bind of each row. Between the assignment and the next bind, `getSelected` reports one order while the list shows another. The header comment admits as much: the mark moves only when the list redraws.

That puts an unwritten duty on every caller: set the index, then remember to refresh. The search result activity passes a `position` to `setSelected` and elsewhere compares `getSelected` with -1. It probably calls `notifyDataSetChanged` right after setting the index, but nothing in the method's signature hints that it must. The adapter owns both the index and the look of a row, so it should keep the two in step.

The shortest remedy is to call `notifyDataSetChanged` inside `setSelected`. I decide against it because that signal means the data has changed, and it makes the list bind all its visible rows again when the names are the same as before. A choice affects at most two positions: the one losing the mark and the one gaining it. Both states can also be changed without a new layout, since the tick goes between `VISIBLE` and `INVISIBLE` and keeps its space, and a text colour needs only a repaint.

To change rows in place, the adapter has to know which holders it has bound and to which position. Each `ViewHolder` therefore gets an `mPosition`, written on every bind, and the adapter keeps a set of the holders it has filled. I could instead remember the parent from `getView` and walk its children, but then I would have to tell my rows from any header or footer views, and I would follow only the last list the adapter served. A set of my own holders has neither problem.

The set must not keep rows alive. A list can discard spare row views, and an adapter can be attached to a fresh list later, so a plain collection of holders would grow and pin old views. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A holder stays strongly reachable through its row's tag for as long as the list keeps the row, and can be collected once the row is gone. `ViewHolder` does not override equality, so adding the same holder on each bind changes nothing.

The colour and tick code moves out of `getView` into a `showMark` method on the holder, so that binding and selecting use the same lines. Writing the two states a second time in `setSelected` would invite them to drift apart. Both branches still set both properties, which recycled rows need, and the colours and the `INVISIBLE` choice stay exactly as they are.

Take three rows with index 0 selected, then `setSelected(2)`. Under the present lines `mSelected` becomes 2, but row 0 stays red with its tick and row 2 stays grey until a redraw. Under the new lines `previous` is 0, so the loop picks the holders at positions 0 and 2: the first gets `showMark(false)` and turns `#333333` with the tick hidden, the second gets `showMark(true)` and turns `#E83A3A` with the tick shown. The holder at position 1 is not touched.

Now `setSelected(-1)` from there. No bound row has position -1, so only the holder at 2 matches, as `previous`, and it loses its mark. Nothing is marked, which is what a full redraw gives today for the same index. An index past the end behaves the same way, and I add no range check, because the field's own comment describes that case as marking no row. Selecting the current index again simply repaints that row in the state it already has.

Spare rows waiting for reuse still carry their last position, so one of them may be repainted along with the visible row. That is harmless, since `getView` writes the new position and calls `showMark` before the row appears again. Rows scrolled in after a selection are right for the same reason. A caller that still calls `notifyDataSetChanged` afterwards gets every row bound against the same `mSelected` and ends with the same picture.

One thing does change for callers: `setSelected` now touches views, so it belongs on the main thread, whereas a bare assignment could run anywhere. An activity handling a tap is there already, but I state the requirement in the method's documentation. The header comment also becomes false and needs rewriting: a refresh is now needed only when the names change.

A test should bind three rows through `getView`, call `setSelected(2)` with no notification, and check colour and tick visibility on all three, then repeat with -1 and expect no tick. Another should bind the view of position 1 again for a different position and then select 1, confirming that the reused view stays unmarked. A last one should call `setSelected` before any row is bound and check that the first `getView` honours it.

@@ -1,7 +1,7 @@
 /*
- * Draws a ListView of sort-order names and marks one row as selected. setSelected only stores the
- * index and redraws nothing. The mark moves only when the list redraws, for example after
- * notifyDataSetChanged.
+ * Draws a ListView of sort-order names and marks one row as selected. setSelected moves the mark
+ * at once on the rows that are already bound. Rows bound later take it in getView, so
+ * notifyDataSetChanged is needed only when the names themselves change.
  */
 package com.dorratro.duipinmall.adapter.search;
 
@@ -16,7 +16,10 @@
 
 import com.dorratro.duipinmall.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The sort orders of the search result screen (综合排序/价格从低到高/价格从高到低). The selected row is
@@ -30,6 +33,12 @@
      * past the end simply marks no row.
      */
     private int mSelected = 0;
+    /**
+     * The rows bound so far, each knowing its position. The references are weak, so a row that its
+     * list has discarded is not kept alive from here.
+     */
+    private final Set<ViewHolder> mBoundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SearchResultScreenAdapter(Context context, List<String> list) {
         mContext = context;
@@ -40,8 +49,19 @@
         return mSelected;
     }
 
+    /**
+     * Moves the mark to another row, at once and in place, so call it on the main thread. An index
+     * that no row has, such as -1, leaves every row unmarked.
+     */
     public void setSelected(int selected) {
+        int previous = mSelected;
         mSelected = selected;
+        for (ViewHolder holder : mBoundRows) {
+            // Any other row is unmarked both before and after, so only these two can change.
+            if (holder.mPosition == previous || holder.mPosition == selected) {
+                holder.showMark(holder.mPosition == selected);
+            }
+        }
     }
 
     @Override
@@ -73,28 +93,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvName.setText(mList.get(position));
-        // Both branches set the colour and the tick, because a recycled row may still show the
-        // other state. With mSelected 1, a view reused from row 1 for row 3 must lose its red text
-        // and tick.
-        if (position == mSelected) {
-            holder.mTvName.setTextColor(Color.parseColor("#E83A3A"));
-            holder.mIvSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvName.setTextColor(Color.parseColor("#333333"));
-            // INVISIBLE rather than GONE keeps the tick's space, so the text sits in the same
-            // place on every row.
-            holder.mIvSelected.setVisibility(View.INVISIBLE);
-        }
+        // A recycled row takes its new position here, so setSelected finds it under the right one.
+        holder.mPosition = position;
+        mBoundRows.add(holder);
+        holder.showMark(position == mSelected);
         return convertView;
     }
 
     static class ViewHolder {
         TextView mTvName;
         ImageView mIvSelected;
+        /** The list position this row was last bound to. */
+        int mPosition;
 
         ViewHolder(View itemView) {
             mTvName = (TextView) itemView.findViewById(R.id.item_search_result_listview_tv);
             mIvSelected = (ImageView) itemView.findViewById(R.id.item_search_result_listview_iv);
         }
+
+        /** Shows the row as selected, red with a tick, or as a plain row. */
+        void showMark(boolean selected) {
+            // Both branches set the colour and the tick, because the row may still show the other
+            // state, either from before the selection moved or from the position it was reused from.
+            if (selected) {
+                mTvName.setTextColor(Color.parseColor("#E83A3A"));
+                mIvSelected.setVisibility(View.VISIBLE);
+            } else {
+                mTvName.setTextColor(Color.parseColor("#333333"));
+                // INVISIBLE rather than GONE keeps the tick's space, so the text sits in the same
+                // place on every row.
+                mIvSelected.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
